The feedback screen has no answer for a reply that holds no usable categories. If the category list is missing or malformed, the tab area stays invisible with no explanation. If the list is empty, the user gets an empty tab strip. Either way, the only way to try again is to leave and reopen the screen.

Tell the user what happened and let them retry on the spot. An empty tab strip should stay hidden. Coming back to the screen while it has no tabs should load them again, and overlapping loads must never produce duplicate tabs.

The screen depends on one reply. getFeedback sets ll_all to INVISIBLE, posts the request, and relies on onSuccess to reach its last line, which sets ll_all to VISIBLE. Everything between those two points assumes a reply of the expected shape with at least one category in it. Nothing handles the other cases, and nothing starts a second attempt.

The first bad case is a reply whose data.data path is missing. With the reply {"data":{}}, getJSONObject("data") succeeds and getJSONArray("data") throws a JSONException. The line that makes ll_all visible is never reached, so the tab area stays invisible. Whether the exception also ends the app depends on how the loading callback calls onSuccess, which I would have to check. In neither case does the code here tell the user anything.

The second bad case is an empty list. With {"data":{"data":[]}}, the loop runs zero times, the pager gets an adapter built from two empty lists, and ll_all becomes VISIBLE. The user sees a tab strip without tabs and cannot tell whether loading failed or there is nothing to show. The existing comment says that INVISIBLE is there to hide the empty pager and tabs, so showing them here works against the screen's own intent.

I want to separate three things that onSuccess currently mixes: reading the reply, deciding what it means, and building the tabs. readCategories returns the list, or null when the reply cannot be read. onSuccess then chooses between the two messages and showCategories. Because reading finishes before anything is added to titles or fragmentList, an unreadable reply leaves both lists empty, and a later attempt starts clean.

readCategories catches exactly two exception types. JSONException covers text that is not a JSON object and a missing or wrongly typed data.data path. JsonParseException covers the Gson step, for example an array entry that is a number where an object is expected. I do not catch Exception as a whole, because a mistake in building the fragments should still surface instead of being reported as a bad reply.

For telling the user, I considered a message view inside the page. That needs a place in the layout, which is a separate resource, and adding a view from code would mean guessing how the parent arranges its children. An AlertDialog needs neither. It can use label_feedback_2, the string resource this screen already has, as its title, and the platform's own cancel text. The retry text and the two messages are constants in the class, so no resource file has to change, although moving them into string resources later would be reasonable.

The positive button calls getFeedback again. The negative button only closes the dialog and does not finish the activity, because the rest of the screen may still be useful without tabs. That leaves a user who cancels without a retry button, which is one reason for the next part.

onRestart runs when the user returns to the activity after it was stopped. If fragmentList is still empty at that point, it calls getFeedback. This helps after a cancelled dialog, and also when a request ended without onSuccess being called at all, which is probably what happens on a network failure. I do not override an error method of CommonStringLoadingCallback, because its exact signature would have to be checked first. As a result, a pure network failure gets the reload on return but not the dialog.

Reloading on return means that two requests can overlap: the user leaves while the first is still running, comes back, and a second one starts. If both replies were applied, two categories would become four tabs. I therefore make onSuccess return at once when fragmentList is not empty. I prefer this to numbering the requests and accepting only the newest, because then a good first reply would be thrown away even if the second request failed. With the check on fragmentList, the first usable reply wins and any later one is ignored.

The overlap also affects the dialog. An unusable first reply may open it while the second request is still running, and the second reply may then be good. showCategories dismisses any open dialog before it builds the tabs, so the user is not asked to retry a screen that has just loaded. getFeedback and showRetryDialog dismiss it too, so a new attempt never runs behind an old message and two dialogs never stack up.

The activity's lifetime matters as well. Showing a dialog on an activity that is finished or destroyed can fail with a bad window token, so onSuccess also returns when isFinishing or isDestroyed is true. A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it. After a rotation the new activity instance calls getFeedback from initData and reaches its own result.

For a good reply the outcome stays as it is. Take two categories with the names A and B: titles becomes A, B, fragmentList gets two ListFragment instances in the same order, offscreenPageLimit is 5, the tab layout is bound after the adapter is set, and ll_all becomes VISIBLE. For the empty reply, ll_all now stays INVISIBLE and the dialog says 暂无反馈分类. For {"data":{}}, the dialog says 反馈分类加载失败 in place of the uncaught exception.

Two web-page bridge classes open this activity with a plain Intent on FeedbackMain, and that keeps working, since no extra is required. fragmentList and gson keep their names and types. One point should be checked in the layout: ll_all probably holds only the tabs and the pager, but if another control sits inside it, an empty list now keeps that control hidden too.

Tests should pin down the three reply shapes: a normal list, an empty list and a missing data.data path, each with the expected visibility of ll_all and the expected message. Another should deliver two good replies in a row and expect the tab count of one. A further case should deliver an unusable reply followed by a good one, and expect the dialog to be closed and the tabs to be visible. Finally, stopping and restarting the activity should send a new request only while fragmentList is empty.

@@ -3,10 +3,13 @@
  * the bars, wires the two buttons that open other screens, and fades the header image as the page
  * scrolls. initData then calls getFeedback, which posts a request and turns each returned category
  * into one tab title and one ListFragment. The titles and fragmentList fields are filled together
- * and then handed to the pager adapter. The content stays hidden until that build finishes.
+ * and then handed to the pager adapter. The content stays hidden until that build finishes. A
+ * reply without usable categories opens a dialog that offers another attempt, and coming back to
+ * the screen while it has no tabs loads them again.
  */
 package com.telvoto.ccmtv.yx.activity.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -15,6 +18,7 @@
 import cn.finalteam.toolsfinal.adapter.FragmentAdapter
 import com.demo.common.widget.MyNestedScrollView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.kevin.slidingtab.SlidingTabLayout
 import com.telvoto.baselibrary.base.BaseActivity
@@ -29,18 +33,23 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import org.json.JSONException
 import org.json.JSONObject
 
 class FeedbackMain : BaseActivity() {
 
     /**
      * Filled in step with titles, in the same order, so each fragment has the tab label at the
-     * same index.
+     * same index. Both stay empty until a usable reply arrives. onRestart and onSuccess rely on
+     * that to tell whether the tabs still have to be built.
      */
     val fragmentList = ArrayList<Fragment>()
     private val titles: MutableList<String> = ArrayList()
 
     val gson: Gson = Gson()
+
+    /** The last dialog that offered another attempt, or null if none was needed so far. */
+    private var retryDialog: AlertDialog? = null
 
     override fun initWidget() {
         super.initWidget()
@@ -96,9 +105,19 @@
         getFeedback()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without tabs the last attempt failed, was cancelled or is still running.
+        if (fragmentList.isEmpty()) {
+            getFeedback()
+        }
+    }
+
     private fun getFeedback() {
-        // INVISIBLE keeps the layout's space but hides the empty pager and tabs until onSuccess
-        // shows them.
+        retryDialog?.dismiss()
+        // INVISIBLE keeps the layout's space but hides the empty pager and tabs until
+        // showCategories shows them.
         findViewById<LinearLayout>(R.id.ll_all).visibility = View.INVISIBLE
         val url: String = Urls.CCMTVAPPTP
         val jsonObject = JSONObject()
@@ -107,29 +126,76 @@
         jsonObject.put("id", 1)
         OkGoUtils.post(url, jsonObject.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
-                val jsonObject1 = JSONObject(result)
-                // getJSONObject and getJSONArray throw if the data.data path is missing.
-                val dataObject = jsonObject1.getJSONObject("data")
-                val dataArray = dataObject.getJSONArray("data")
-                // This assignment compiles only because DataTitle is a List<DataTitleItem>.
-                val list: List<DataTitleItem> = gson.fromJson(dataArray.toString(), DataTitle::class.java)
-
-                for (value in list) {
-                    titles.add(value.name)
-                    fragmentList.add(ListFragment.newInstance(value.id))
+                // Requests can overlap after onRestart. The first usable reply wins, because a
+                // second one would add every tab again.
+                if (fragmentList.isNotEmpty() || isFinishing || isDestroyed) {
+                    return
                 }
-                findViewById<ViewPager>(R.id.view_pager).adapter = FragmentAdapter(supportFragmentManager, fragmentList, titles)
-                // Keeps up to five pages on each side alive, so switching tabs does not rebuild
-                // their fragments.
-                findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 5
-                // Done after the adapter is set, so the tabs have pages to bind to.
-                findViewById<SlidingTabLayout>(R.id.stl).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
-                findViewById<LinearLayout>(R.id.ll_all).visibility = View.VISIBLE
+                val list = readCategories(result)
+                when {
+                    list == null -> showRetryDialog(MSG_LOAD_FAILED)
+                    list.isEmpty() -> showRetryDialog(MSG_NO_CATEGORIES)
+                    else -> showCategories(list)
+                }
             }
         })
     }
 
+    /** Returns the categories in the reply, or null if it holds no readable category list. */
+    private fun readCategories(result: String): List<DataTitleItem>? {
+        try {
+            // getJSONObject and getJSONArray throw if the data.data path is missing.
+            val dataArray = JSONObject(result).getJSONObject("data").getJSONArray("data")
+            // This assignment compiles only because DataTitle is a List<DataTitleItem>.
+            val list: List<DataTitleItem> = gson.fromJson(dataArray.toString(), DataTitle::class.java)
+            return list
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    private fun showCategories(list: List<DataTitleItem>) {
+        // An overlapping request may have failed first and left its dialog open.
+        retryDialog?.dismiss()
+        for (value in list) {
+            titles.add(value.name)
+            fragmentList.add(ListFragment.newInstance(value.id))
+        }
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = FragmentAdapter(supportFragmentManager, fragmentList, titles)
+        // Keeps up to five pages on each side alive, so switching tabs does not rebuild
+        // their fragments.
+        viewPager.offscreenPageLimit = 5
+        // Done after the adapter is set, so the tabs have pages to bind to.
+        findViewById<SlidingTabLayout>(R.id.stl).setupWithViewPager(viewPager)
+        findViewById<LinearLayout>(R.id.ll_all).visibility = View.VISIBLE
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        // Cancelling only closes the dialog, so the rest of the screen stays usable.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.label_feedback_2)
+            .setMessage(message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> getFeedback() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.feedback_main
     }
+
+    private companion object {
+        const val TEXT_RETRY = "重试"
+        const val MSG_LOAD_FAILED = "反馈分类加载失败"
+        const val MSG_NO_CATEGORIES = "暂无反馈分类"
+    }
 }
